The rules for which content cache layouts we accept sit in a chain of class comparisons, while the code that opens each layout sits elsewhere as three extra copies of the whole factory. Supporting another version or upgrade path means keeping the two in step by hand. Please rework this so each layout states, next to how it is opened, which store version and which upgrade source it serves. Directories accepted today must open as they do now. The error for an unsupported upgrade also names its two versions the wrong way round; it should read correctly.

The factory has two jobs: decide which kind of store a cache directory needs, and build that store. The decision is a nested chain that compares `contentStoreClass` and `upgradeFromClass` with class literals and returns `SIMPLE`, `DEEP` or `LAZY_UPGRADE`. The building is done by those three constants, each an anonymous subclass overriding `getObjectStore`. Nothing ties a constant to the conditions that select it, so the knowledge of what a layout is for lives only in the branches.

The second awkwardness is the type of the constants. Each is a `ContentStoreFactory`, the same class that holds `factoriesForPaths`. That field is an instance field with an initialiser, so every delegate carries a path map of its own that its override never touches. The type also blurs the roles: the map inside the singleton holds objects that look like further singletons, and a reader has to follow the overrides to learn that they only construct stores.

There is a plain mistake in the upgrade branch as well. The message says "Can't upgrade from version", then appends `storeInfo.getVersion()`, then " to version " and `storeInfo.getLazyUpgradeFrom()`. The version is the target and the lazy-upgrade-from value is the source, as the comment above the chain makes clear, so the sentence is reversed. For someone repairing a properties file, that is worse than a vague message, because it points at the wrong setting.

My approach is a small private type, `LayoutFactory`, that carries the store class and the upgrade-from class beside the abstract `getObjectStore`. The three constants become instances of it and keep their bodies. `SIMPLE` declares `SimpleLargeContentStore` with no upgrade source, `DEEP` declares `DeepBucketsLargeContentStore` with none, and `LAZY_UPGRADE` declares the deep store upgrading from the simple one. Selection then becomes a search for the constant whose pair is exactly the one the properties ask for.

I consider leaving the chain alone and only swapping the two values in the message. That cures the visible error but leaves the split, and a further layout would still need a constant in one place and a branch in another. The other tempting route is an enum with a body per constant. It would work, but it would re-indent and reshape three constants whose construction code is already right. A nested abstract class lets them stay as they are, with only their declarations saying more.

The search needs a list of layouts, so I add a `LAYOUTS` array holding the three constants. Its position matters: static fields initialise in textual order, so an array declared above the constants would be an illegal forward reference and would not compile. I put it directly after `LAZY_UPGRADE` and say why in a comment. A new layout still takes two steps, a constant and an array entry, but they sit together and neither repeats the matching rule.

The delicate case is null. In `LayoutFactory` a null upgrade-from class means that the layout does not upgrade. An upgrade-from version that the properties reader does not recognise probably also comes back from `getLazyUpgradeFromClass` as null. If I passed that straight into the search, a directory asking for an upgrade from an unknown version would match `DEEP` and open as if no upgrade had been requested. Old content could then appear to be missing, with no error at all.

So the upgrade branch checks for null before it searches and treats null as no match. Today's chain rejects this case by accident of form, since null is not equal to `SimpleLargeContentStore.class`; the new code has to reject it on purpose. I prefer the guard at the call to a third argument on `find`, because the branch on `hasLazyUpgrade` is already there and is the one place where the two meanings of null meet.

`find` returns null when nothing matches and does not throw. The two failures have different texts: one names the implementation class, the other names two versions that only `storeInfo` knows. Keeping the throws in `getFactoryForPath` means both are still a `CSException`, the unknown implementation text stays word for word, and the lookup does not have to know about the properties.

Take a directory at version "2" with lazy-upgrade-from "1". The present lines see the deep class as the target and the simple class as the source, and return `LAZY_UPGRADE`. Under the new lines the search passes `SIMPLE`, whose store class differs, then `DEEP`, whose upgrade source is null, and stops at `LAZY_UPGRADE`. The store is built by the same code, with the deep-bucket store first and the simple store second. Version "2" without an upgrade stops at `DEEP`, as it should.

Now turn the pair round: version "1" with lazy-upgrade-from "2". No layout covers that, before or after. The present message reads "Can't upgrade from version 1 to version 2", which describes precisely the upgrade that is supported and would send the reader off in the wrong direction. The new one reads "Can't upgrade from version 2 to version 1", which is what the properties actually request. This wording is the only difference a caller can notice, and anything that matches on the old text would have to follow.

Callers are otherwise untouched. `CollabReusable` goes through `getInstance().getObjectStore(contentCache)` and takes back an `ILargeObjectStore`, and that path keeps its signature. The constants are private, so no other class can be relying on their being `ContentStoreFactory` objects. The map keeps its name and its keys, and only its value type narrows to `LayoutFactory`. Each call still asks the chosen delegate for a new store object, so the choice is what is remembered, not the store.

A test should pin the accepted combinations: version "1" alone gives a `SimpleLargeContentStore`, version "2" alone gives a `DeepBucketsLargeContentStore`, and "2" from "1" gives an `OnDemandUpgradeLargeContentStore`. It should then check that "1" from "2" throws with source and target in the right order. The most valuable case is version "2" with an unrecognised upgrade source such as "7", which must throw and must never yield a plain deep-bucket store, because that is the slip the table form invites.

@@ -1,8 +1,9 @@
 /*
  * Picks a large-object store implementation for a content cache directory. The choice is read from
  * that directory's properties through `ContentStoreInfo`. The singleton caches one delegate
- * factory per directory name, and the delegate is one of the three anonymous subclasses at the
- * end. Each call to `getObjectStore` then asks that delegate to build a new store object, so only
+ * factory per directory name, and the delegate is one of the `LayoutFactory` constants at the
+ * end. Each constant states the store class and the upgrade source that it serves.
+ * Each call to `getObjectStore` then asks that delegate to build a new store object, so only
  * the choice is cached, never the store itself.
  */
 package com.welvitro.ccollab.contentstore;
@@ -27,10 +28,10 @@
    * The key is the directory string exactly as passed, so "a" and "./a" get separate entries. Once
    * an entry is cached it stays for the life of the map.
    */
-  private HashMap<String, ContentStoreFactory> factoriesForPaths = Maps.newHashMap();
+  private HashMap<String, LayoutFactory> factoriesForPaths = Maps.newHashMap();
 
   public ILargeObjectStore getObjectStore(String dirName) {
-    ContentStoreFactory factory;
+    LayoutFactory factory;
     // The lock makes lookup and insert one step, so two threads asking for the same directory read
     // its properties only once. Store construction happens after the lock is released.
     synchronized (factoriesForPaths) {
@@ -44,7 +45,7 @@
     return factory.getObjectStore(dirName);
   }
 
-  private ContentStoreFactory getFactoryForPath(String dirName) {
+  private LayoutFactory getFactoryForPath(String dirName) {
     File directory;
     ContentStoreInfo storeInfo;
 
@@ -72,22 +73,22 @@
 
     // Version "2" with no lazy upgrade gives DEEP, and version "1" gives SIMPLE. Version "2" with
     // lazy-upgrade-from "1" gives LAZY_UPGRADE, and any other upgrade pair throws.
+    LayoutFactory factory;
     if (!storeInfo.hasLazyUpgrade()) {
-      if (contentStoreClass == DeepBucketsLargeContentStore.class) {
-        return DEEP;
-      } else if (contentStoreClass == SimpleLargeContentStore.class) {
-        return SIMPLE;
-      } else
+      factory = LayoutFactory.find(contentStoreClass, null);
+      if (factory == null)
         throw new CSException("Unknown ContentStore implementation: " + contentStoreClass.getName());
 
     } else {
       Class<? extends ILargeObjectStore> upgradeFromClass = storeInfo.getLazyUpgradeFromClass();
-      if (upgradeFromClass == SimpleLargeContentStore.class && contentStoreClass == DeepBucketsLargeContentStore.class)
-        return LAZY_UPGRADE;
-
-      throw new CSException("Can't upgrade from version " + storeInfo.getVersion() +
-                            " to version " + storeInfo.getLazyUpgradeFrom());
+      // To `find`, null means "no upgrade". An upgrade source without a class must be rejected
+      // here, or it would match a layout that does not upgrade at all.
+      factory = upgradeFromClass == null ? null : LayoutFactory.find(contentStoreClass, upgradeFromClass);
+      if (factory == null)
+        throw new CSException("Can't upgrade from version " + storeInfo.getLazyUpgradeFrom() +
+                              " to version " + storeInfo.getVersion());
     }
+    return factory;
   }
 
   /**
@@ -106,21 +107,51 @@
     }
   }
 
-  private static final ContentStoreFactory SIMPLE = new ContentStoreFactory() {
+  /**
+   * Builds the stores of one content cache layout, and states which store class and upgrade source
+   * call for that layout.
+   */
+  private abstract static class LayoutFactory {
+    private final Class<? extends ILargeObjectStore> storeClass;
+
+    /** Null if the layout does not upgrade from another store. */
+    private final Class<? extends ILargeObjectStore> upgradeFromClass;
+
+    LayoutFactory(Class<? extends ILargeObjectStore> storeClass,
+                  Class<? extends ILargeObjectStore> upgradeFromClass) {
+      this.storeClass = storeClass;
+      this.upgradeFromClass = upgradeFromClass;
+    }
+
+    public abstract ILargeObjectStore getObjectStore( String dirName );
+
+    /** Returns the layout that serves exactly this pair, or null if there is none. */
+    static LayoutFactory find(Class<? extends ILargeObjectStore> storeClass,
+                              Class<? extends ILargeObjectStore> upgradeFromClass) {
+      for (LayoutFactory layout : LAYOUTS) {
+        if (layout.storeClass == storeClass && layout.upgradeFromClass == upgradeFromClass)
+          return layout;
+      }
+      return null;
+    }
+  }
+
+  private static final LayoutFactory SIMPLE = new LayoutFactory(SimpleLargeContentStore.class, null) {
     @Override
     public ILargeObjectStore getObjectStore( String dirName ) {
       return new SimpleLargeContentStore( dirName );
     }
   };
 
-  private static final ContentStoreFactory DEEP = new ContentStoreFactory() {
+  private static final LayoutFactory DEEP = new LayoutFactory(DeepBucketsLargeContentStore.class, null) {
     @Override
     public ILargeObjectStore getObjectStore( String dirName ) {
       return new DeepBucketsLargeContentStore( new File(dirName) );
     }
   };
 
-  private static final ContentStoreFactory LAZY_UPGRADE = new ContentStoreFactory() {
+  private static final LayoutFactory LAZY_UPGRADE = new LayoutFactory(
+          DeepBucketsLargeContentStore.class, SimpleLargeContentStore.class) {
     @Override
     public ILargeObjectStore getObjectStore( String dirName ) {
       // Both stores wrap the same directory, with the deep-bucket store passed first and the
@@ -131,4 +162,10 @@
     }
   };
 
+  /**
+   * Every layout that `LayoutFactory.find` can return. This must stay below the constants, because
+   * static fields are initialised in the order they are written.
+   */
+  private static final LayoutFactory[] LAYOUTS = { SIMPLE, DEEP, LAZY_UPGRADE };
+
 }
